Registering the same feed ad twice into the same container breaks it. The second call empties the wrapper view first, so the caller's layout is lost. It then takes the wrapper itself as the layout to render and renders the wrapper into itself.

Destroying the ad is also incomplete. It leaves the wrapper, which holds the activity, attached in the container with the caller's layout still inside it. The caller cannot reuse that layout elsewhere.

A repeat register should render the caller's original layout again. Destroying the ad should detach the wrapper and the caller's layout and drop them.

At the moment, register works in this order. It first makes sure a network wrapper view exists: it creates one on the first call and otherwise calls feedAdView.removeAllViews(). It then copies the extra info and reads the caller's layout as container.getChildAt(0). Next it clears the container, detaches the wrapper from any earlier parent, adds the wrapper to the container, and calls renderView(feedAdView, adLayout) followed by register on the network ad.

The first call behaves as intended. The trouble is that after that call the container no longer holds the caller's layout directly. Its only child is the wrapper, and the caller's layout lives inside the wrapper, put there by renderView.

Here is a concrete case. The container holds a layout L and register runs twice.

On the first call the wrapper W is created and adLayout is L. The container is cleared, W is added, and the network renders L into W.

On the second call, W.removeAllViews() runs first, which drops L out of the wrapper. Then container.getChildAt(0) returns W. The container is cleared and W is added back. Finally renderView(W, W) is called, so the wrapper is rendered into itself and L is gone from the screen. This is the exact case the existing comment about reusing the wrapper and its earlier parent is trying to support, so it should work rather than silently corrupt the ad.

The cause is the order of two steps. The layout is looked up only after the wrapper has already been emptied. The lookup also has no idea that the first child might be the wrapper itself. So I resolve the layout before touching the wrapper, and I remember the layout that was last rendered.

The lookup becomes a small private resolveAdLayout. When the container's first child is the current feedAdView, it returns the remembered registeredAdLayout. Otherwise it returns the first child as today. An empty container therefore still yields null, exactly as now. I deliberately do not fall back to the remembered layout in that case. If a caller registers into a fresh, empty container, silently pulling the old layout out of another container would be surprising behaviour.

With the fix, the second call goes like this. The lookup sees W and returns L. W is emptied, the container is cleared, L is detached, W is added back, and renderView(W, L) is called. The screen ends up as it was after the first call.

One detail needs care. I do not know exactly where renderView places the layout inside the wrapper. It may well be nested under an inner frame rather than being a direct child. In that case feedAdView.removeAllViews() would not free L. Adding it again would then hit the same IllegalStateException that the current code already guards against for the wrapper.

So I move the existing "remove from parent if the parent is a ViewGroup" idiom into a static detachFromParent helper. I use it for the wrapper, where it replaces the inline check, and also for the resolved layout. The helper ignores null, which keeps the empty-container case passing null to renderView unchanged.

The second half concerns onDestroy. Today it only calls destory() on the network ad. The wrapper stays attached in the caller's container. Because it was built on the activity when one was given, it holds that activity for as long as the adapter is referenced. The caller's layout also keeps the wrapper, or some view inside it, as its parent. So if the caller recycles that layout for the next ad and adds it somewhere, Android throws.

After destroying the network ad, I release the views. The wrapper is detached from its parent and emptied, the remembered layout is detached from whatever parent it still has, and both references are set to null. A later register would then build a fresh wrapper, although registering a destroyed ad is not something this change tries to make meaningful.

I considered putting the caller's layout back into the container on destroy. I chose against it. The adapter did not put it there in its final form, and most callers probably discard or rebind the container anyway. Leaving a clean, parentless layout is the least surprising choice.

On ordering inside onDestroy: the network ad is destroyed first, while its view is still intact, and the views are released afterwards. This matches how register hands the view over before using it. The release runs even when umnNativeAdBean is null. That is harmless, because feedAdView can only exist after register, and register needs init.

Both pieces of state belong in fields next to feedAdView. I update that field's comment, because the wrapper is no longer reused forever; it is dropped on destroy. I also update the class header and the comment in register about taking the first child before the clear, since both would otherwise describe the old order.

Nothing else about register changes. The extra-info copying, the null-activity fallback to BaseUtils.getContext(), and the render-then-register order all stay the same.

A test should pin down three things with a container view and a fake network ad. First, two registers in a row pass the same original layout to renderView both times, never the wrapper. Second, after onDestroy the container has no children and the caller's layout has no parent, so it can be added to another ViewGroup. Third, registering into an empty container still passes null to renderView.

@@ -4,9 +4,10 @@
  * network material through an anonymous feed-material object whose getters read the material field
  * on each call. It also forwards the network's exposure, click, close and video callbacks to the
  * base class's call methods. Later, register wraps the caller's ad layout in a reused network ad
- * view and hands both to the network ad, while the lifecycle overrides pass pause, resume and
- * destroy through. init must run before register, since register uses the network ad without a
- * null check.
+ * view and hands both to the network ad; a repeat register into the same container finds the
+ * caller's layout again inside the wrapper. The lifecycle overrides pass pause, resume and destroy
+ * through, and destroy also takes the wrapper out of its container and frees the caller's layout.
+ * init must run before register, since register uses the network ad without a null check.
  */
 package com.lantedex.network.adx;
 
@@ -49,9 +50,15 @@
      */
     private UMNNativeMaterial material;
     /**
-     * Created on the first register call and reused by later calls, which only clear its children.
+     * Created on the first register call and reused by later calls, which only clear its children;
+     * onDestroy detaches it and drops it.
      */
     private UMNNativeAdView feedAdView;
+    /**
+     * The caller's layout last rendered into feedAdView. A repeat register into the same container
+     * finds only the wrapper as first child, so the layout is taken from here instead.
+     */
+    private View registeredAdLayout;
 
     /**
      * Bid price passed to init and returned unchanged by getBiddingPrice; stays 0 if init never
@@ -329,6 +336,9 @@
         if (umnNativeAdBean != null) {
             umnNativeAdBean.destory();
         }
+        // The wrapper may hold the activity and still sit in the caller's container, and the
+        // caller's layout still has a parent inside it; both are released after the network ad.
+        releaseAdView();
     }
 
     @Override
@@ -355,8 +365,13 @@
     @Override
     public void register(Activity activity, UMTFeedAdView container, UMTFeedExtraInfo extraInfo) {
         showLog(TAG, "register");
+        // The caller's layout is resolved before the wrapper is emptied: on a repeat register into
+        // the same container the first child is the wrapper itself, and the caller's layout only
+        // survives as the one rendered into it last time.
+        View adLayout = resolveAdLayout(container);
+
         // Without an activity the view is built on the context from BaseUtils.getContext(); a
-        // later register keeps the first view and only empties it.
+        // later register keeps the first view and only empties it, until onDestroy drops it.
         if (feedAdView == null) {
             if (activity != null) {
                 feedAdView = new UMNNativeAdView(activity);
@@ -376,22 +391,55 @@
         umnNativeExtraInfo.setCreativeClickViewList(extraInfo.getCreativeClickViewList());
 
         // wrap the caller's layout in the network's native ad view
-        View adLayout = container.getChildAt(0);
-        // The caller's layout was taken as the container's first child before this clear; with an
-        // empty container it is null, because ViewGroup.getChildAt returns null for an
-        // out-of-range index.
         container.removeAllViews();
+        // A layout recovered from the wrapper may sit deeper than its direct child, so it is
+        // detached explicitly; a null layout from an empty container is passed on as before.
+        detachFromParent(adLayout);
         // On a repeat register the reused view may still sit in an earlier parent, and Android
         // throws IllegalStateException when adding a view that already has one.
-        if (feedAdView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) feedAdView.getParent()).removeView(feedAdView);
-        }
+        detachFromParent(feedAdView);
         container.addView(feedAdView);
 
         // The caller's layout is rendered into the wrapper first, then the same wrapper is
         // registered with the copied click and close views.
         umnNativeAdBean.renderView(feedAdView, adLayout);
         umnNativeAdBean.register(feedAdView, umnNativeExtraInfo);
+        // Remembered so that a later register into the same container, or onDestroy, can find it.
+        registeredAdLayout = adLayout;
+    }
+
+    /**
+     * Returns the caller's layout for register. The container's first child is used unless it is
+     * the wrapper from an earlier register, in which case the layout rendered then is returned.
+     * An empty container yields null, because ViewGroup.getChildAt returns null for an
+     * out-of-range index.
+     */
+    private View resolveAdLayout(UMTFeedAdView container) {
+        View firstChild = container.getChildAt(0);
+        if (feedAdView != null && firstChild == feedAdView) {
+            return registeredAdLayout;
+        }
+        return firstChild;
+    }
+
+    /**
+     * Takes the wrapper out of its container, frees the caller's layout from whatever parent it
+     * still has, and drops both, so a later register builds a fresh wrapper.
+     */
+    private void releaseAdView() {
+        if (feedAdView != null) {
+            detachFromParent(feedAdView);
+            feedAdView.removeAllViews();
+            feedAdView = null;
+        }
+        detachFromParent(registeredAdLayout);
+        registeredAdLayout = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
